On the try-eat order page, the store's opening hours only appear at the end of the address line. Someone who taps to call the store sees just the number, and someone who taps for the route is not told that the store may be shut. Please show the hours in the call confirmation. When the store is outside them, say so there and also when the route is opened, without blocking either action. If the opening or closing time is missing, leave the hours out, including from the address line, which today shows a meaningless range.

The page already holds the store's opening and closing times, but it uses them in one place only: they are formatted into a suffix on the address. The two actions a customer takes towards the store ignore them. The call confirmation passes the bare phone number as its message, and the route action goes straight to the store detail page. Both are the moments when knowing that the store is shut would save a wasted call or trip.

The address suffix also has a weakness that matters once the hours are reused. It runs String.format on the two times with no check. With an open time of null and an end time of "22:00" the customer reads "(营业时间null-22:00)" after the address, and two empty strings give "(营业时间-)". If I copied that expression into the dialog I would spread the defect, so the hours text needs one home that can answer that there is nothing to show.

I therefore build the hours text in buildStoreHoursText, which returns an empty string unless both times are present. The address wraps a non-empty result in the same parentheses as before. For the times "08:00" and "22:00" and an address of "A路1号", the present code gives "A路1号(营业时间08:00-22:00)" and the new code gives exactly the same. With a missing open time the result becomes plain "A路1号". One missing end is enough to drop the range, because half a range tells the customer little.

For the call, the dialog message becomes the number, then the hours on their own line, then a closed hint when it applies. The right button must still dial only the number, so I keep phone as its own variable for PhoneUtils.openCallPhone and compose the message separately. When the store has no hours the message is just the number, as today. The dialog probably puts the message in an ordinary text view that honours line breaks, but that should be checked on a device.

For the route I prefer a toast to a second confirmation. Plenty of people look up a route at night for the next morning, and an extra dialog would get in their way. The toast goes through AppToast, the helper the call action already uses when the number is missing, and the store detail page opens right after it in every case. The same wording serves both actions, so it lives in one constant.

The closed check runs when the customer taps, not when the page is drawn. An order page can stay open for hours, so a status worked out during rendering would go stale, for instance if the page is opened at 21:50 and used at 22:05. That is also why I do not put a closed label in the address line: it would be right only at the moment of drawing. The address keeps showing the hours, which do not age in the same way.

To compare times I turn each one into minutes since midnight. With "08:00" and "22:00" the bounds are 480 and 1320. A tap at 23:10 is minute 1390, which is past the end, so the customer gets the hint; a tap at 12:00 is minute 720 and gets only the hours. The opening minute counts as open and the closing minute counts as closed, so 08:00 brings no hint and 22:00 does. Under the present code all of these taps lead to the same bare number.

Some stores may close after midnight. If the end is numerically smaller than the open time, say "18:00" to "02:00", the store is shut only between the end and the next opening, so 01:00 is open and 10:00 is closed. An end of "00:00" falls into the same branch and works, and "24:00" is accepted as minute 1440. When both times are equal I treat the store as never closed, since the likeliest meaning is round-the-clock opening.

The accessor for the end time is getTomorrowFormatEndTime, and its name suggests that it probably decorates a closing time that falls on the next day. I do not want to guess at that wording. The parser accepts only a plain hour and minute, and anything else counts as unknown, which means no hint. Such a store still shows its hours text in the dialog, exactly as the address shows it. A missing hint is a much smaller fault than telling a customer that an open store is shut.

The current time comes from Calendar and so follows the phone's clock and time zone. For in-person pick-up the customer is nearly always in the same zone as the store, and because neither action is blocked, a wrong clock costs one misleading line at worst. I choose Calendar over the newer java.time classes because those depend on the minimum Android version or on desugaring, and this comparison needs nothing more than an hour and a minute.

The helpers stay private to this activity and two of their names, buildStoreHoursText and isStoreClosedNow, mention the store, which makes a clash with anything the base class may define less likely for those two. The activity keeps its name and type, so OrderDetailLauncher, which returns this class, is unaffected. I also assume that the open time is a String like the end time, as the quoted example in the address comment suggests; the compiler will settle that.

A test should pin the text first: both times present, either one missing, and both empty, for the address and for the call message. It should then cover the closed decision at the two boundary minutes, for an overnight range, for equal times and for an unparseable end. Since the check reads the real clock, the time has to be controlled in the test, for example by setting the device clock. Finally, the dial action must receive only the number, and the store page must open whether or not the toast appears.

@@ -40,10 +40,19 @@
 import com.melrevan.android.tools.utils.TimeUtils;
 import com.melrevan.buy.utils.PhoneUtils;
 
+import java.util.Calendar;
+
 /**
  * 试吃单详情
  */
 public class TryEatDmOrderDetailActivity extends DmOrderDetailsBaseActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result for a store time that is missing or is not a plain "HH:mm" value.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    private static final String STORE_CLOSED_HINT = "门店当前不在营业时间";
 
     /**
      * Both renderers ignore which bean version they were built for and call renderOrderDetail, so
@@ -144,8 +153,11 @@
 
         if (orderDetailBean.getStore() != null) {
             // Appends the opening hours to the address. An open time "08:00" and end time "22:00"
-            // give "address(营业时间08:00-22:00)".
-            String storeAddDetail = orderDetailBean.getStore().getAddress() + String.format("(营业时间%s-%s)", orderDetailBean.getStore().getOpenTime(), orderDetailBean.getStore().getTomorrowFormatEndTime());
+            // give "address(营业时间08:00-22:00)". If either time is missing, only the address is
+            // shown.
+            String storeHours = buildStoreHoursText(orderDetailBean.getStore());
+            String storeAddDetail = orderDetailBean.getStore().getAddress()
+                    + (TextUtils.isEmpty(storeHours) ? "" : "(" + storeHours + ")");
             pickUpInfoCell.showPickUpInfo("自提门店", orderDetailBean.getStore().getShortName(), storeAddDetail);
         }
         // The pick-up time row is omitted for cancelled orders.
@@ -171,9 +183,9 @@
                     return;
                 }
                 AlertDialogManager alertDialogManager = new AlertDialogManager();
-                // The dialog shows the number, and only its right button dials it. The left button
-                // is the cancel label.
-                alertDialogManager.setRightClick(v -> PhoneUtils.openCallPhone(getTheActivity(), phone)).showAlert(getTheActivity(), phone,
+                // The dialog shows the number together with the store's opening hours, and only its
+                // right button dials the number. The left button is the cancel label.
+                alertDialogManager.setRightClick(v -> PhoneUtils.openCallPhone(getTheActivity(), phone)).showAlert(getTheActivity(), buildCallMessage(phone, store),
                         AppContextHolder.INSTANCE.getString(R.string.common_cancel),
                         AppContextHolder.INSTANCE.getString(R.string.common_phone_call));
             }
@@ -181,12 +193,65 @@
             @AppClickEvent(screenName = "订单详情页", screenCode = "2302", eventName = "查看线路", eventCode = "230200012")
             @Override
             public void onClick(View view) {
+                // Outside the opening hours a hint is shown, but the page still opens.
+                if (isStoreClosedNow(store)) {
+                    AppToast.I.shortToast(STORE_CLOSED_HINT);
+                }
                 // Navigation opens the store detail page using the store's code.
                 FreshRouterHelper.get().startStoreDetailPage(getContext(), store.getStore_code(), true);
             }
         });
     }
 
+
+    /**
+     * Gives for example "营业时间08:00-22:00", or an empty string if either time is missing.
+     */
+    private String buildStoreHoursText(OrderStoreBean store) {
+        if (TextUtils.isEmpty(store.getOpenTime()) || TextUtils.isEmpty(store.getTomorrowFormatEndTime())) {
+            return "";
+        }
+        return String.format("营业时间%s-%s", store.getOpenTime(), store.getTomorrowFormatEndTime());
+    }
+
+    private String buildCallMessage(String phone, OrderStoreBean store) {
+        StringBuilder message = new StringBuilder(phone);
+        String storeHours = buildStoreHoursText(store);
+        if (!TextUtils.isEmpty(storeHours)) {
+            message.append("\n").append(storeHours);
+        }
+        if (isStoreClosedNow(store)) {
+            message.append("\n").append(STORE_CLOSED_HINT);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Compares the device clock with the opening hours. Unknown times never count as closed, and
+     * equal times are taken as open around the clock.
+     */
+    private boolean isStoreClosedNow(OrderStoreBean store) {
+        int open = parseMinuteOfDay(store.getOpenTime());
+        int end = parseMinuteOfDay(store.getTomorrowFormatEndTime());
+        if (open == UNKNOWN_TIME || end == UNKNOWN_TIME || open == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        if (open < end) {
+            return current < open || current >= end;
+        }
+        // The store closes after midnight, so it is shut only between the end and the opening.
+        return current >= end && current < open;
+    }
+
+    private int parseMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00")) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
 
     private void bindGoodsList(final OrderDetailBean<? extends OrderDetailBean, ? extends OrderGoodsBean> orderDetailBean) {
         // The goods list is titled with the try-eat label and shows the bean's items.
